On the subscribed albums list, the only way to get rid of an album's red update badge is to tap the row, and that also opens the album. Someone who follows many albums has to enter and leave each one just to dismiss reminders they do not care about. Let users long-press a row that has updates and, after confirming, clear its reminder while staying on the list. Cancelling must leave the badge and count alone. Rows without updates, and ordinary taps, should behave as they do today.

The row's only gesture today is the click listener set in getView. It calls JumpUtil.jumpAlbum, sets the album's song count to 0, and hands the badge view and column id to upDateAlbumSongId, which sends the update through FavouriteApi and hides the badge. Clearing a reminder is therefore tied to opening the album. The clearing half needs nothing from the jump, though, so it can be offered by itself.

A long press is the natural place for it. The row already owns its click handling, the tap keeps its meaning, and the layout needs no extra button. The other candidate is making the red badge itself tappable. That would be a tiny target inside a clickable row, and a near miss would open the album, which is exactly what the user wants to avoid.

I put a confirmation in between. A long press is undiscoverable and easy to trigger by accident, and clearing also goes to the server for the current user's app id, with no call in these lines that restores the reminder. A dialog titled with the album name, stating how many songs are updated, explains the gesture and gives a way out. The cancel button gets no listener, so it only closes the dialog: the count is untouched, no request is sent and the badge stays.

The dialog brings in a problem that the tap path does not have, which is time passing between the gesture and the confirmation. If the list refreshes or rebinds in that gap, the position captured by the listener may point at a different album, and the badge view may by then belong to another row. Reading dataList.get(position) in the confirm callback could clear the wrong reminder, so the album has to be fixed at the moment of the press.

For that reason the holder remembers the album it was last bound to, set on every pass through getView next to the album name. The long press reads viewHolder.album, which is the album whose name is on screen, and passes that object to the dialog. On confirmation the count and request always go to that album, while the badge is hidden only if the holder still shows the same object. If the row has moved on, its badge is left alone.

An alternative is to ask the adapter to rebind everything after confirming. YBaseAdapter probably inherits notifyDataSetChanged, but that would run the whole binding again for every visible row, including the cover load through YPic, to hide one small view. The tap path already hides the badge directly, and following it keeps the two gestures consistent.

Sharing the clearing work means reshaping upDateAlbumSongId a little. At present it takes the TextView and the id and hides the view unconditionally, while its caller sets the count to 0. I make it take the album, set the count itself and send the request, and leave the badge to the caller, because the two callers now have different rules. The method is private, so no other class is affected. SubAlbumFragment constructs the adapter with a context and a list, and that constructor call stays valid.

The tap must not drift while I do this. It still jumps first, then sets the count to 0, sends the same column id and app user id, and hides the badge without a condition. It also keeps reading dataList.get(position) rather than the holder's album, so it works on the same entry as today even if the list has changed without a rebind.

Take an album with column id 42 and a song count of 5. Today, holding the row has no handler of its own here, so releasing the finger ends up as an ordinary click: the album opens, the count becomes 0, the request goes out for "42" and the badge disappears. With the new listener, holding the row brings up a dialog saying 有5首歌曲更新，确定清除更新提醒吗？ and the album does not open. Pressing 清除 sets the count to 0, sends the request for "42" and hides the badge; pressing 取消 leaves the count at 5.

Now take an album with a count of 0. There is nothing to clear, so the long-press handler returns false and shows no dialog. Returning false leaves the press unconsumed, so releasing it should still act as a click and open the album, as it does now. A row just cleared by either gesture falls into the same case, because its count is already 0, and a second long press cannot ask again.

Like the tap, the new path does not wait for the server. The existing code ignores the outcome of updateAlbumSongId and hides the badge straight away, and I keep that for both gestures. If the request fails, the reminder probably comes back when the list is next loaded, which is tolerable for a badge and no worse than the present behaviour. Handling failures would be a separate piece of work.

One thing to check is the context. A platform AlertDialog needs an activity context, and the adapter uses whatever SubAlbumFragment passes in. For a fragment that is probably the hosting activity, but it deserves a look, because an application context would make showing the dialog fail. I use android.app.AlertDialog so that no new dependency is needed.

A test should pin down the separation between the gestures. With a count of 5, a long press consumes the event and changes nothing until it is confirmed; confirming brings the count to 0 and hides the badge without opening the album, and cancelling keeps the 5. With a count of 0 the long press returns false. The most valuable case rebinds the row to a second album while the dialog is open: confirming must zero the first album's count and leave the second album's badge visible. A plain tap should still open the album and clear its reminder.

@@ -2,10 +2,14 @@
  * Binds subscribed albums to list rows, showing the name, the latest song or a placeholder text,
  * the cover, the VIP marker and a red badge with the number of updated songs. Tapping a row opens
  * the album and, through FavouriteApi, clears its update reminder, hiding the badge right away.
+ * Long-pressing a row that has updates offers, after a confirmation, to clear the reminder
+ * without opening the album.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remembered on every bind, so that a late confirmation can tell whether this row still
+        // shows the album it was asked about.
+        holder.album = dataList.get(position);
         holder.tvAlbumName.setText(dataList.get(position).getColumnName());
 
         // An empty or null song name shows the no-single text instead of the update prefix.
@@ -59,7 +66,8 @@
         YPic.with(context).into(holder.imgCover).resize(61, 61).placeHolder(R.drawable.default_play).load(dataList.get(position).getPic());
         PlayerUtil.showVIP(holder.tvVipStatus,dataList.get(position).getVipStatus());
         setUpdateSongNum(holder.tvRedNum, dataList.get(position).getSongNum());
-        // Copied into a final local so the click listener can reach the badge of this row.
+        // Copied into a final local so the click and long-click listeners can reach this row's
+        // badge and album.
         final ViewHolder viewHolder = holder;
         // The listener is set again on every bind, so a recycled row always opens the album at its
         // current position.
@@ -69,8 +77,19 @@
                 JumpUtil.jumpAlbum(context, String.valueOf(dataList.get(position).getColumnId()), String.valueOf(dataList.get(position).getProviderCode()), false);
                 // Runs after jumpAlbum; the badge is hidden locally without waiting for the server
                 // reply.
-                dataList.get(position).setSongNum(0);
-                upDateAlbumSongId(viewHolder.tvRedNum,String.valueOf(dataList.get(position).getColumnId()));
+                upDateAlbumSongId(dataList.get(position));
+                viewHolder.tvRedNum.setVisibility(View.GONE);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: the press is not consumed and stays an ordinary click.
+                if (viewHolder.album.getSongNum() <= 0) {
+                    return false;
+                }
+                showClearUpdateDialog(viewHolder, viewHolder.album);
+                return true;
             }
         });
 
@@ -78,16 +97,41 @@
     }
 
     /**
+     * 长按后确认是否清除更新提醒，不打开专辑
+     *
+     * @param holder the row that was pressed
+     * @param album  the album the row showed at that moment
+     */
+    private void showClearUpdateDialog(final ViewHolder holder, final SubAlbumBean.ConBean album) {
+        new AlertDialog.Builder(context)
+                .setTitle(album.getColumnName())
+                .setMessage("有" + album.getSongNum() + "首歌曲更新，确定清除更新提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDateAlbumSongId(album);
+                        // The row may have been bound to another album while the dialog was
+                        // open; that album's badge must stay as it is.
+                        if (holder.album == album) {
+                            holder.tvRedNum.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消专辑更新提醒
-     * @param tvRedNum
-     * @param columnId
+     * Hiding the badge is left to the caller.
+     * @param album
      */
-    private void upDateAlbumSongId(TextView tvRedNum,String columnId){
-        // Sends the update for this column id and the current user's app id, then hides the badge
-        // whatever the outcome of the call.
+    private void upDateAlbumSongId(SubAlbumBean.ConBean album){
+        album.setSongNum(0);
+        // Sends the update for this column id and the current user's app id; the outcome of the
+        // call is not looked at.
         FavouriteApi bean=new FavouriteApi();
-        bean.updateAlbumSongId(columnId, UserInfo.getBase().getAppUserId());
-        tvRedNum.setVisibility(View.GONE);
+        bean.updateAlbumSongId(String.valueOf(album.getColumnId()), UserInfo.getBase().getAppUserId());
     }
     /**
      * 对于专辑的更新数量
@@ -110,9 +154,11 @@
     }
 
     /**
-     * Caches the row's child views so getView avoids repeated findViewById calls.
+     * Caches the row's child views so getView avoids repeated findViewById calls, and keeps the
+     * album the row is currently bound to.
      */
     private static class ViewHolder {
+        private SubAlbumBean.ConBean album;
         private ImageView imgCover;
         private TextView tvAlbumName, tvSongName, tvRedNum,tvVipStatus;
 
